The tests for the knol_dimentie igniter only use the item from the main hand on the top face of the dirt. So two behaviours a player meets every day are never checked. The first is clicking the side of a block, where the portal should appear on the clicked side and not above. The second is holding the igniter in the off hand, where that stack should wear and break, the break should be reported for the off hand, and the main-hand stack should stay untouched. The suite should cover both, including a blocked side spot, so a regression in either is caught.

Today every use in the test class goes through `useOnTop`. It builds an `ItemUseContext` for `player` with `Hand.MAIN_HAND` on `ground` with `Direction.UP` and hands it to `KnolDimentieItem.block.func_195939_a`. The helper's own comment says the target spot is the position above because the top face is used. That tells me the item works out its target from the clicked face, the way a fire igniter does. It probably offsets the clicked position by the face and places the portal there. None of the tests ever passes another face, so nothing checks that offset beyond the one direction where it happens to equal `above`.

The same narrowness applies to hands. The `@BeforeEach` method puts a fresh item in the main hand. The break check in `theSixtyFourthUseBreaksItInThePlayersHand` asserts `Collections.singletonList(Hand.MAIN_HAND)`. The item probably reads the stack from the context's hand and sends the break animation for `context`'s hand. If it instead hard-coded the main hand in either place, the current suite would still pass. An off-hand use would then wear the wrong stack or report the break for the wrong hand, and no test would notice.

Neither needs a change to the item. This is a test-only gap, so I want cases that would fail if the item ignored the face or the hand. The existing assertions must stay exactly as strict as they are.

First, the helper. I generalise the use into a `useOn(Hand, Direction)` method that builds the context from its arguments. `useOnTop` stays, delegating with `Hand.MAIN_HAND` and `Direction.UP`, so the three existing tests read as before and send exactly the same context. Its comment keeps saying the target is the position above, which remains true. The new helper's comment states the general rule: the target is the position next to `ground` on the given side.

Second, the repeated wear-down. The sixty-fourth-use test has a loop that uses the item 63 times on top and clears `above` back to air after each use so the next one succeeds. The off-hand test needs the same loop with a different hand. I move it into a `wearDown(Hand, int)` helper that runs `uses` iterations of use-then-clear. The main-hand test then calls `wearDown(Hand.MAIN_HAND, 63)`. That is the same 63 uses with the same clearing, so the following `assertEquals(63, …)` and `breakAnimations.isEmpty()` checks pin the same state. I considered keeping two copies of the loop, but the clearing step is easy to get subtly wrong. Without it every use after the first would fail and never add damage, so one shared helper is the safer shape.

For faces, I add a test that walks the four horizontal directions: NORTH, SOUTH, WEST and EAST. Each face is a separate target next to the dirt. With `ground` at (3, 64, -7), NORTH should put the portal at (3, 64, -8) and EAST at (4, 64, -7). Today those spots are never examined. After the change each is asserted to hold `KnolDimentieDimension.portal`. For each face the test also asserts that the use returns SUCCESS and that `above` stays air, which catches an item that always places upward. It asserts the held stack's damage is one higher than after the previous face, so four successful uses leave damage 4. I clear each side portal after checking it. The next placement then starts from a plain world, and there is no chance of one portal affecting the next.

DOWN would be a fair fifth face, but the spot below `ground` is not set up by `@BeforeEach`, so its contents are less certain. The four horizontal faces already prove the offset is taken from the face and not fixed.

The same test also covers a blocked side spot, mirroring the first half of the existing blocked-spot test. It places knol dirt at the WEST neighbour and uses the item on the WEST face. It then expects FAIL, expects the dirt still there, and expects the damage unchanged from the value the loop reached. That checks the taken-spot rule on a face other than UP, which today is only tested above.

For the off hand, I create a second stack and keep a reference to it, then put it in the off hand with `func_184611_a(Hand.OFF_HAND, …)`. Because I hold the reference, I can read its damage with `func_77952_i` and its emptiness with `func_190926_b`, the same calls the file already makes on the main-hand stack. I don't need a new accessor on the player. The test first makes one off-hand use on top. It expects SUCCESS, a portal above, damage 1 on the off-hand stack, and damage 0 on the main-hand stack. The last of these is what catches an item that wears whichever stack is in the main hand.

Then the off-hand test clears `above` and calls `wearDown(Hand.OFF_HAND, 62)`, bringing the off-hand stack to 63. It asserts that damage and that `breakAnimations` is still empty. One more off-hand use should empty that stack. The recorded breaks should then equal `Collections.singletonList(Hand.OFF_HAND)`, and the main-hand stack should still have damage 0. The overridden `func_213334_d` on the anonymous player already records each hand passed to it, so it can tell the two hands apart with no new scaffolding.

One edge to keep in mind: the break empties the stack the item actually damaged. If the item took its stack from the main hand, the main-hand assertions in the off-hand test would fail. If it took the stack right but hard-coded the main hand in the break callback, the list assertion would show `MAIN_HAND` instead. Either mistake surfaces as a distinct failing assertion.

Finally, the class comment needs to stop saying the tests drive only the top face. It should say the portal goes on the clicked side of the dirt and that the stack in whichever hand was used takes the wear and the break. The sentence about each test starting with dirt at `ground` and a fresh item in the main hand stays true. The off-hand stack is created inside its own test, so `@BeforeEach` and the existing tests' setup are untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the knol_dimentie item's use on the top face of knol dirt at a fixed spot. A use places
- * the portal above and adds one damage. A blocked spot, or a player barred from building, fails
- * with no damage. The sixty-fourth use destroys the item and records a break for the main hand.
+ * Drives the knol_dimentie item's use on the faces of knol dirt at a fixed spot, from either hand.
+ * A use places the portal on the clicked side of the dirt and adds one damage to the stack in the
+ * hand used. A blocked spot, or a player barred from building, fails with no damage. The
+ * sixty-fourth use destroys that stack and records a break for the hand it was held in.
  * Each test starts with dirt at ground and a fresh item in the main hand.
  */
 package net.mcreator.enzoknolmod.item;
@@ -66,6 +67,27 @@
 	}
 
 	@Test
+	void usedOnASideFaceItPutsThePortalBesideTheDirtInstead() {
+		// Each horizontal face targets the spot next to ground on that side; nothing goes above.
+		int damage = 0;
+		for (Direction face : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+			BlockPos beside = ground.func_177972_a(face);
+			assertEquals(ActionResultType.SUCCESS, useOn(Hand.MAIN_HAND, face));
+			assertSame(KnolDimentieDimension.portal, world.func_180495_p(beside).func_177230_c());
+			assertTrue(world.func_175623_d(above));
+			assertEquals(++damage, player.func_184614_ca().func_77952_i());
+			world.func_180501_a(beside, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
+		// A taken spot beside the dirt fails just as one above does, with no damage added.
+		BlockPos west = ground.func_177972_a(Direction.WEST);
+		world.func_180501_a(west, KnolDirtBlock.block.func_176223_P(), 3);
+		assertEquals(ActionResultType.FAIL, useOn(Hand.MAIN_HAND, Direction.WEST));
+		assertSame(KnolDirtBlock.block, world.func_180495_p(west).func_177230_c());
+		assertEquals(damage, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
 	void placesNothingWhereTheBlockIsTakenOrThePlayerMayNotBuild() {
 		// With dirt already in the target spot, the use fails, the dirt stays and no damage is
 		// added.
@@ -87,10 +109,7 @@
 	void theSixtyFourthUseBreaksItInThePlayersHand() {
 		// Uses 1 to 63 each place a portal, which is cleared again so the next use succeeds;
 		// damage reaches 63 with no break recorded.
-		for (int use = 1; use < 64; use++) {
-			useOnTop();
-			world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 3);
-		}
+		wearDown(Hand.MAIN_HAND, 63);
 		assertEquals(63, player.func_184614_ca().func_77952_i());
 		assertTrue(breakAnimations.isEmpty());
 		// The sixty-fourth use empties the held stack and records exactly one break, for the main
@@ -100,8 +119,46 @@
 		assertEquals(Collections.singletonList(Hand.MAIN_HAND), breakAnimations);
 	}
 
+	@Test
+	void heldInTheOffHandItWearsThatStackAndBreaksInThatHand() {
+		ItemStack offHand = new ItemStack(KnolDimentieItem.block);
+		player.func_184611_a(Hand.OFF_HAND, offHand);
+
+		// An off-hand use places the portal like any other and wears only the off-hand stack.
+		assertEquals(ActionResultType.SUCCESS, useOn(Hand.OFF_HAND, Direction.UP));
+		assertSame(KnolDimentieDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, offHand.func_77952_i());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+		world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 3);
+
+		// Uses 2 to 63 bring the off-hand stack to 63 damage with no break recorded.
+		wearDown(Hand.OFF_HAND, 62);
+		assertEquals(63, offHand.func_77952_i());
+		assertTrue(breakAnimations.isEmpty());
+
+		// The sixty-fourth use empties the off-hand stack and records one break, for the off hand.
+		useOn(Hand.OFF_HAND, Direction.UP);
+		assertTrue(offHand.func_190926_b());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+		assertEquals(Collections.singletonList(Hand.OFF_HAND), breakAnimations);
+	}
+
 	private ActionResultType useOnTop() {
 		// Uses the held item on the top face of ground, so the target spot is the position above.
-		return KnolDimentieItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
+		return useOn(Hand.MAIN_HAND, Direction.UP);
+	}
+
+	private ActionResultType useOn(Hand hand, Direction face) {
+		// Uses the item held in hand on the given face of ground, so the target spot is the
+		// position next to ground on that side.
+		return KnolDimentieItem.block.func_195939_a(new ItemUseContext(player, hand, ground, face));
+	}
+
+	private void wearDown(Hand hand, int uses) {
+		// Each use places a portal above, which is cleared again so the next use succeeds.
+		for (int use = 0; use < uses; use++) {
+			useOn(hand, Direction.UP);
+			world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 }
